The request and response interceptors in this client repeat themselves. The same loop for putting a map of headers on a request appears twice, and the 502 reply and the reply carrying the server's error text are each assembled field by field in nearly identical blocks. Anyone changing what a rebuilt reply keeps has to find both blocks and hold them in step. Each of these jobs should be described in one place. Callers should notice nothing: the same headers, status codes, messages, bodies and exceptions must come out as today.

Two small jobs are written out twice in these interceptors. The first is copying a map onto the request builder: one loop walks headers, the caller's map, and a second walks result, which holds the signature headers. Both bodies are the same call to requestBuilder.header with the entry's key and value. The second job is assembling a replacement reply, once for code 502 and once for a reply that has a usable error message. Both blocks create a Response.Builder and fill in the same six things.

The reply blocks are the more troublesome pair. Each decides which parts of the server's reply survive: content-type, code and protocol are carried over, the request comes from the chain, and every other header is dropped. That is a policy, and it currently exists as two lists of setter calls that agree only because someone kept them alike. If a maintainer wanted one more header to survive, changing one block would compile and look finished while the other quietly went on dropping it.

Laid side by side, the two blocks differ in only two respects. The message is an empty string for a 502 and errorMessage in the other case. The body is built from body.bytes() for a 502 and from rawResponse.getBytes() in the other case, because there the text has already been read. Everything else can be shared, so the message becomes a parameter and the body is where I have to choose with care.

The obvious shape is a helper that takes the finished bytes and returns a finished Response. I decide against it because of evaluation order. In the 502 block the content-type goes onto the builder before body.bytes() runs. If the bytes were an argument, the body would be read first. For a 502 without a content-type, response.header gives null, and addHeader probably rejects that; today this happens before the body is touched. With the bytes read first, a failing read would surface a different exception for the same reply. That is a narrow case, but a tidy-up has no business altering it.

So the shared method, startResponse, returns a Response.Builder with everything except the body, and each branch adds its own body and calls build. Java evaluates the receiver of a chained call before the arguments, so startResponse runs to completion, including its addHeader call, before body.bytes() is evaluated. The order of the present block is kept, and the comment about bytes() consuming the body stays beside the call it explains. The cost is one chained body call in each branch, which is fair since that is the part that really differs.

Take a 502 with content-type text/html and the body "Bad gateway". The present lines produce a reply with code 502, an empty message, that single content-type header and the same eleven bytes. The new lines produce the same: startResponse copies the header, reads 502 from response.code(), stores the empty message, and the branch attaches the bytes. Now take a 404 that reaches the other block with errorMessage "Video not found" and content-type application/json. Before and after, the result has code 404, that message, and a body made from rawResponse.

For the request side a method named setHeaders is enough. It accepts a Map, so both existing maps fit without conversion. The condition that headers is neither null nor empty stays where it is, since only the caller's map is allowed to be absent and the second loop has no such check today. The two calls also stay in their present positions, because the signature headers must be set last to win over a caller header of the same name. If headers holds Accept as text/plain and result holds Accept as application/json, the request ends with application/json under both versions.

I leave alone the fallback that follows the error block. Its comment says the original reply is kept with a fresh body, which is a different policy from starting with an almost empty builder. Folding it into startResponse would strip headers that pass through now, so the resemblance is only superficial.

Both methods can be private and static, which lets the anonymous interceptors call them directly and keeps them out of reach of other classes. The application gets its tenantService from getService, passing isTestMode(), and that signature and its result type do not change. No new import is needed, as Map, Request and Response are already used in these blocks.

Tests worth having would fix the behaviour, not the structure. One should send a 502 with an extra header and check that only content-type remains, that the message is empty and that the bytes match. Another should do the same for an error reply with a message. A third should use a caller header that collides with a signature header and confirm that the signature value is the one sent.

@@ -84,9 +84,7 @@
 
                         // header() replaces any existing value with that name.
                         if (headers != null && ! headers.isEmpty()) {
-                            for (Map.Entry<String, String> header : headers.entrySet()) {
-                                requestBuilder.header(header.getKey(), header.getValue());
-                            }
+                            setHeaders(requestBuilder, headers);
                         }
 
 
@@ -110,9 +108,7 @@
 
                         // Signature headers are set last and replace caller headers of the same
                         // name.
-                        for (Map.Entry<String, String> header : result.entrySet()) {
-                            requestBuilder.header(header.getKey(), header.getValue());
-                        }
+                        setHeaders(requestBuilder, result);
 
 
                         return chain.proceed(requestBuilder.build());
@@ -135,18 +131,12 @@
                         if (code >= 200 && code <= 299 || code == 502 || code == 403) {
                             // A 502 is rebuilt with an empty message and the response text as body
                             if (code == 502) {
-                                Response.Builder build = new Response.Builder();
-                                build.addHeader("content-type", response.header("content-type"));
                                 ResponseBody body = response.body();
                                 // bytes() consumes the body, so the rebuilt response gets a new
                                 // one made from those bytes.
-                                build.body(ResponseBody.create(body.contentType(), body.bytes()));
-                                build.code(code);
-                                build.message("");
-                                build.protocol(response.protocol());
-                                build.request(chain.request());
-
-                                return build.build();
+                                return startResponse(response, chain.request(), "")
+                                        .body(ResponseBody.create(body.contentType(), body.bytes()))
+                                        .build();
                             }
                         } else {
                             // Use the server's error detail or title as the response message
@@ -182,15 +172,9 @@
 
                                 // Keeps only content-type, code, protocol and request from the
                                 // original, with the server's text as the message.
-                                Response.Builder build = new Response.Builder();
-                                build.addHeader("content-type", response.header("content-type"));
-                                build.body(ResponseBody.create(body.contentType(), rawResponse.getBytes()));
-                                build.code(code);
-                                build.message(errorMessage);
-                                build.protocol(response.protocol());
-                                build.request(chain.request());
-
-                                return build.build();
+                                return startResponse(response, chain.request(), errorMessage)
+                                        .body(ResponseBody.create(body.contentType(), rawResponse.getBytes()))
+                                        .build();
                             }
                             // The original response is kept with a fresh body, since the first one
                             // was consumed above.
@@ -232,6 +216,32 @@
     }
 
     /**
+     * Sets every entry on the builder, replacing any existing value with the same name.
+     */
+    private static void setHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            requestBuilder.header(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Starts a replacement response that keeps only content-type, code and protocol of the given
+     * one; all its other headers are dropped.
+     *
+     * The body is left for the caller to add, so that nothing is read from the given response
+     * before its content-type has been copied.
+     */
+    private static Response.Builder startResponse(
+            Response response, Request request, String message) {
+        return new Response.Builder()
+                .addHeader("content-type", response.header("content-type"))
+                .code(response.code())
+                .message(message)
+                .protocol(response.protocol())
+                .request(request);
+    }
+
+    /**
      * Adds no caller headers.
      */
     static private <S> S createServiceDefault(
